Phone top-ups are bought per SIM, but today the device information only offers one network operator name and one SIM operator name. On a dual-SIM phone that covers just the default SIM, so the second line is invisible to the app. We need a way to list every active SIM with its slot, its carrier and display names, its MCC and MNC codes, its country and whether it is roaming. Older platforms and missing phone-state permission should still give a sensible single-SIM answer. The existing carrier methods and the device ID must keep returning exactly what they return now.

The carrier part of the class is two thin methods. getCarrier asks TelephonyManager for getNetworkOperatorName, and getCurrentCarrier asks it for getSimOperatorName. Both go through the default TelephonyManager, which on a multi-SIM phone describes one subscription only, so a recharge flow has no way to learn what sits in the second slot. They also return only a display string. A top-up needs something more stable to pick the operator, and the MCC+MNC code is the obvious candidate.

I will not change getCarrier or getCurrentCarrier. Their callers expect one plain string, and folding a second SIM into that string would break that. The new capability sits beside them: a public method that returns a list of SIM descriptions, a convenience check for more than one active SIM, and a lookup by zero-based slot index. Because callers have to use these by name, the names matter. getSimCarriers, hasMultipleActiveSims and getSimCarrier(Context, int) match the file's get-and-is naming.

Each entry needs a small immutable value type. I am adding a public static final nested class, SimCarrier, with the slot index, carrier name, display name, MCC, MNC, country ISO and a roaming flag. A nested class keeps the feature in the utility where device facts already live, so no new file is needed. The constructor is package-private, so only classes in this package can create instances. It turns every null text into an empty string, which follows the convention already used by getImei and getAndroidId: never null, empty when unknown.

The only complete source for multiple SIMs is SubscriptionManager, available from Lollipop MR1. The file already has a pattern for version-gated calls: NewApiWrapper, marked @TargetApi, is reached only behind a Build.VERSION check. I am following that pattern with a second nested class, SubscriptionApiWrapper, targeted at LOLLIPOP_MR1. getActiveSubscriptionInfoList needs READ_PHONE_STATE, so the caller checks PermissionHelper.isPermissionGranted first, the same way getDeviceId and getImei do. The wrapper suppresses the MissingPermission lint warning instead of declaring @RequiresPermission, because getSimCarriers must stay usable without the permission. Some vendors throw SecurityException from this call even after the grant, so the wrapper catches it, logs through Timber as verifySystemApp does, and returns null. A null list from the platform also becomes null. Null means "nothing useful here, fall back".

The fallback covers older platforms, a missing permission, and an empty or refused subscription list. It builds a single entry from TelephonyManager, and only when getSimState is SIM_STATE_READY. Without that check, a phone with no SIM or a locked SIM would show a phantom carrier with empty codes. getSimOperator gives the concatenated code, such as "72405". The first three characters are the MCC and the rest is the MNC, and anything of three characters or fewer yields two empty parts. TelephonyManager offers no real name apart from getSimOperatorName, so that value fills both the carrier and the display name. These older APIs do not say which slot the default SIM is in, so the entry reports slot 0. That is a real limitation on pre-Lollipop-MR1 dual-SIM devices, and I note it in the Javadoc instead of hiding it.

The subscription path reports MCC and MNC as ints, which drops leading zeros. An MNC of 5 has to become "05" to match what getSimOperator would give, so I format with Locale.US and zero-pad: three digits for the MCC, two for the MNC. Locale.US matters because String.format with the default locale can produce non-ASCII digits in some locales, and these codes are meant to be compared against operator tables. One edge case stays. A three-digit MNC such as 005 cannot be told apart from 05 once it is an int, so it comes out as "05". SubscriptionInfo gives nothing better on these API levels. An MCC of 0 means the platform does not know the code, so in that case both codes stay empty rather than becoming "000" and "00".

The order of getActiveSubscriptionInfoList is not documented as slot order. Callers showing "SIM 1 / SIM 2" will assume it is. So the wrapper sorts by slot index with an explicit Comparator. I compare the ints by hand and avoid Integer.compare, because I am not certain of the minimum SDK and want to keep clear of newer library methods. A subscription with no physical slot reports a negative index and sorts first. That is acceptable, and getSimCarrier by slot simply never matches it for a non-negative slot.

Roaming per subscription comes from SubscriptionManager.isNetworkRoaming with the subscription ID. The fallback uses TelephonyManager.isNetworkRoaming. Carrier and display names arrive as CharSequence, so a small private helper, charSequenceToString, converts them and maps null to empty. The nested wrapper can call it because nested classes see the outer class's private statics. The country ISO is already a String, and the SimCarrier constructor takes care of null.

A worked example: a dual-SIM phone on Lollipop MR1 or newer with the permission granted, slot 0 holding "Carrier A" (724, 5) and slot 1 holding "Carrier B" (724, 31), default subscription on slot 0. Today getCurrentCarrier returns "Carrier A", and nothing in the class mentions slot 1. With the new lines, getSimCarriers returns two entries in order: slot 0 with MCC "724" and MNC "05", then slot 1 with MCC "724" and MNC "31". hasMultipleActiveSims is true, getSimCarrier(context, 1) returns the second entry, and getCurrentCarrier still returns "Carrier A".

Now the same phone with the permission revoked. getSimCarriers skips the wrapper, checks that the default SIM is ready, and returns one entry at slot 0 with the name from getSimOperatorName and the codes split from getSimOperator. A phone with no SIM returns an empty list, hasMultipleActiveSims is false, and getSimCarrier returns null for any slot.

Comments also need updating. The header at the top of the class lists the facts it gathers and mentions NewApiWrapper. It gets a sentence about the per-SIM list and the new wrapper. The Javadoc above getCarrier explains how the two carrier names differ. I am extending it to say that both describe only the default SIM and to point at getSimCarriers, so nobody mistakes the old methods for a complete answer.

Nothing the current callers depend on changes. getDeviceId, getImei and getAndroidId are untouched, so the identifiers sent to the server stay the same. The new imports are SubscriptionInfo and SubscriptionManager from android.telephony, and ArrayList, Collections, Comparator, List and Locale from java.util. All are platform or standard library.

For tests, a Robolectric or mock-based test should cover several cases. The fallback should split "72405" into "724" and "05", and a short operator string such as "724" should give empty codes. A SIM that is not ready should give an empty list. Subscriptions returned in reverse slot order should come back sorted. An MNC int of 5 should be padded to "05", and an MCC of 0 should give empty codes. Finally, getSimCarrier should return null for a slot that is absent.

@@ -4,7 +4,9 @@
  * With READ_PHONE_STATE granted, it joins the IMEI, Android ID, a build string and the Wi-Fi MAC,
  * then hashes the result through encrypt. Without the permission it returns the plain Android ID.
  * Version checks choose between older and newer platform APIs, and NewApiWrapper holds the call
- * that exists only from Jelly Bean MR1.
+ * that exists only from Jelly Bean MR1. getSimCarriers lists every active SIM with its slot, names,
+ * MCC/MNC codes, country and roaming state; SubscriptionApiWrapper holds the Lollipop MR1 calls it
+ * needs, and older platforms fall back to the single SIM TelephonyManager knows about.
  */
 package br.com.bellalio.recarga.util;
 
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.RequiresPermission;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,11 @@
 
 import java.lang.reflect.Constructor;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -180,7 +189,9 @@
 
     /**
      * getCarrier reports the name of the network the phone is registered on, and getCurrentCarrier
-     * reports the SIM operator's name; the two can differ, for example when roaming.
+     * reports the SIM operator's name; the two can differ, for example when roaming. On a phone
+     * with more than one SIM both describe only the default subscription; getSimCarriers lists
+     * every active SIM.
      */
     public static String getCarrier(Context context) {
         TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
@@ -192,6 +203,85 @@
         TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         String carrierNameFromSim = telephonyManager.getSimOperatorName();
         return carrierNameFromSim;
+    }
+
+    /**
+     * Lists one entry per active SIM, ordered by slot. From Lollipop MR1, with READ_PHONE_STATE
+     * granted, every active subscription is reported through SubscriptionManager. Otherwise, or
+     * when the platform reports no subscriptions, the single SIM known to TelephonyManager is used,
+     * and only while that SIM is ready. With no usable SIM the list is empty, never null.
+     */
+    public static List<SimCarrier> getSimCarriers(Context context) {
+        List<SimCarrier> carriers = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && PermissionHelper.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
+            carriers = SubscriptionApiWrapper.getActiveSimCarriers(context);
+        }
+        if (carriers == null || carriers.isEmpty()) {
+            carriers = new ArrayList<>();
+            SimCarrier defaultCarrier = getDefaultSimCarrier(context);
+            if (defaultCarrier != null) {
+                carriers.add(defaultCarrier);
+            }
+        }
+        return carriers;
+    }
+
+    /**
+     * True when more than one SIM is active at the same time.
+     */
+    public static boolean hasMultipleActiveSims(Context context) {
+        return getSimCarriers(context).size() > 1;
+    }
+
+    /**
+     * Returns the carrier of the SIM in the given zero-based slot, or null when that slot holds no
+     * active SIM.
+     */
+    public static SimCarrier getSimCarrier(Context context, int slotIndex) {
+        for (SimCarrier carrier : getSimCarriers(context)) {
+            if (carrier.getSlotIndex() == slotIndex) {
+                return carrier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the SIM the default TelephonyManager reports. Returns null without a manager or
+     * when the SIM is not ready. The slot is reported as 0 because these APIs do not tell which
+     * slot the default SIM occupies.
+     */
+    private static SimCarrier getDefaultSimCarrier(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        String operator = telephonyManager.getSimOperator();
+        String name = telephonyManager.getSimOperatorName();
+        return new SimCarrier(0,
+                name,
+                name,
+                operatorMcc(operator),
+                operatorMnc(operator),
+                telephonyManager.getSimCountryIso(),
+                telephonyManager.isNetworkRoaming());
+    }
+
+    /**
+     * An MCC+MNC string such as "72405" starts with the three MCC digits and the rest is the MNC.
+     * Anything of three characters or fewer yields empty parts.
+     */
+    private static String operatorMcc(String operator) {
+        return operator != null && operator.length() > 3 ? operator.substring(0, 3) : "";
+    }
+
+    private static String operatorMnc(String operator) {
+        return operator != null && operator.length() > 3 ? operator.substring(3) : "";
+    }
+
+    private static String charSequenceToString(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
 
@@ -279,4 +369,107 @@
         }
     }
 
+    /**
+     * Keeps the Lollipop MR1 subscription calls in their own class, which is only reached after the
+     * version and permission checks. Returns null when the platform refuses the query or has no
+     * list to give, so the caller can fall back to the single default SIM.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    static class SubscriptionApiWrapper {
+        @SuppressLint("MissingPermission")
+        static List<SimCarrier> getActiveSimCarriers(Context context) {
+            SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+            List<SubscriptionInfo> subscriptions;
+            try {
+                subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+            } catch (SecurityException e) {
+                Timber.e("error reading active subscriptions");
+                return null;
+            }
+            if (subscriptions == null) {
+                return null;
+            }
+            List<SimCarrier> carriers = new ArrayList<>();
+            for (SubscriptionInfo info : subscriptions) {
+                // MCC and MNC arrive as ints; pad them back to their usual digit strings, so an MNC
+                // of 5 becomes "05". An MCC of 0 means the codes are unknown.
+                int mcc = info.getMcc();
+                String mccCode = mcc > 0 ? String.format(Locale.US, "%03d", mcc) : "";
+                String mncCode = mcc > 0 ? String.format(Locale.US, "%02d", info.getMnc()) : "";
+                carriers.add(new SimCarrier(info.getSimSlotIndex(),
+                        charSequenceToString(info.getCarrierName()),
+                        charSequenceToString(info.getDisplayName()),
+                        mccCode,
+                        mncCode,
+                        info.getCountryIso(),
+                        subscriptionManager.isNetworkRoaming(info.getSubscriptionId())));
+            }
+            // The platform does not promise slot order, so sort by slot index.
+            Collections.sort(carriers, new Comparator<SimCarrier>() {
+                @Override
+                public int compare(SimCarrier first, SimCarrier second) {
+                    if (first.getSlotIndex() == second.getSlotIndex()) {
+                        return 0;
+                    }
+                    return first.getSlotIndex() < second.getSlotIndex() ? -1 : 1;
+                }
+            });
+            return carriers;
+        }
+    }
+
+    /**
+     * Immutable description of one active SIM: its zero-based slot, the carrier name, the name the
+     * user sees, the MCC and MNC as digit strings, the SIM country ISO and whether the network it
+     * uses is roaming. Text fields are empty, never null, when the platform does not know them.
+     */
+    public static final class SimCarrier {
+        private final int slotIndex;
+        private final String carrierName;
+        private final String displayName;
+        private final String mcc;
+        private final String mnc;
+        private final String countryIso;
+        private final boolean roaming;
+
+        SimCarrier(int slotIndex, String carrierName, String displayName, String mcc, String mnc,
+                   String countryIso, boolean roaming) {
+            this.slotIndex = slotIndex;
+            this.carrierName = carrierName == null ? "" : carrierName;
+            this.displayName = displayName == null ? "" : displayName;
+            this.mcc = mcc == null ? "" : mcc;
+            this.mnc = mnc == null ? "" : mnc;
+            this.countryIso = countryIso == null ? "" : countryIso;
+            this.roaming = roaming;
+        }
+
+        public int getSlotIndex() {
+            return slotIndex;
+        }
+
+        public String getCarrierName() {
+            return carrierName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getMcc() {
+            return mcc;
+        }
+
+        public String getMnc() {
+            return mnc;
+        }
+
+        public String getCountryIso() {
+            return countryIso;
+        }
+
+        public boolean isRoaming() {
+            return roaming;
+        }
+    }
+
 }
